Tearing down a live room repeats the same detach-and-clear steps for the local and remote canvases. Each step guards against a null canvas, which the detach helper already does itself. The helper also returns the parent group, which nothing uses. The teardown should read simply, with no change in behaviour.

stopAndLeave sets left, then runs two nearly identical blocks. Each block checks one canvas field for null, passes it to detachFromParent and then nulls the field. detachFromParent already returns early for a null canvas, so those outer checks duplicate its guard. The helper also finds the parent ViewGroup, removes the view from it and returns the group (or null). stopAndLeave is its only caller and ignores that result, so the method and its comment promise a value nobody reads. The two pieces together make a short teardown look more involved than it is.

I want stopAndLeave to call detachFromParent on localCanvas and remoteCanvas directly and then clear both fields. The helper should become void and keep only its null guard, the parent lookup, the cast and removeView. I could instead fold the field clearing into the helper. But it receives a canvas, not a field, so it cannot null the field. Passing a flag or writing two helpers would add more than it removes. Clearing a field that is already null costs nothing, so two plain assignments are the simplest.

Behaviour must stay exactly the same. The cast to ViewGroup stays unchecked, so a non-ViewGroup parent still throws as it does today. I don't switch to an instanceof test, because that would silently change what happens. The call order stays the same: detach local, detach remote, then leaveChannel, then destroy, with left set first. The method is private, so no caller depends on its return type. The comment about returning the group becomes false, so it needs to be rewritten. A test should check that after stopAndLeave both views have no parent and both canvas fields are null. It should also check that the return code from leaveChannel still comes back, which is 0 in the existing facade test.

Take the case where localCanvas holds a view inside a layout and remoteCanvas is null. Today the first block removes the view and nulls localCanvas, and the second block is skipped. With the new lines, the local view is removed the same way and the remote call returns at once. Both fields end up null. If both canvases hold attached views, both views are removed in the same order as before.

@@ -103,14 +103,10 @@
     public int stopAndLeave() {
         // Set first so the destroy call below does not leave the channel again.
         left = true;
-        if (localCanvas != null) {
-            detachFromParent(localCanvas);
-            localCanvas = null;
-        }
-        if (remoteCanvas != null) {
-            detachFromParent(remoteCanvas);
-            remoteCanvas = null;
-        }
+        detachFromParent(localCanvas);
+        detachFromParent(remoteCanvas);
+        localCanvas = null;
+        remoteCanvas = null;
         int code = leaveChannel();
         this.destroy();
         return code;
@@ -270,19 +266,15 @@
         return engine.joinChannel(token, channelName, "", uid);
     }
 
-    private ViewGroup detachFromParent(VideoCanvas canvas) {
+    private void detachFromParent(VideoCanvas canvas) {
         if (canvas == null) {
-            return null;
-        }
-        // The parent is cast to ViewGroup; the return is that group, or null when the view is not
-        // attached.
+            return;
+        }
+        // The parent is cast to ViewGroup; nothing happens when the view is not attached.
         ViewParent parent = canvas.view.getParent();
         if (parent != null) {
-            ViewGroup group = (ViewGroup) parent;
-            group.removeView(canvas.view);
-            return group;
-        }
-        return null;
+            ((ViewGroup) parent).removeView(canvas.view);
+        }
     }
 
     public void setBeautyEffect(boolean enable, float lightening, float smoothness, float redness) {
